The flashlight can only be switched fully on or off. Newer Android versions let apps choose how bright the torch is on devices that support it, and the notification toolbar has no way to use that. I'd like to be able to turn the torch on at a chosen brightness and to find out how many brightness steps the device offers. Existing on/off behaviour must stay exactly as it is.

Today every switch goes through `setTorch(context, on)`. It looks up the first camera that reports `FLASH_INFO_AVAILABLE` and calls `setTorchMode(id, on)`. Any failure is swallowed by the catch block, which assumes there is no camera or it is busy. So the torch always comes on at the default brightness. Callers cannot pass a level, and they cannot ask whether the hardware supports one. Since API 33, camera2 exposes `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and `turnOnTorchWithStrengthLevel`. A maximum of 1 means strength cannot be controlled.

I will give `setTorch` a third argument, `level`. The two existing public methods pass 0, which means "use the default". That keeps `onFlashLight` and `offFlashLight` byte-for-byte equivalent for their callers, including the toggle runnable that calls them today. I will add an `onFlashLight(Context, int)` overload, which keeps the name callers already know, and a `getFlashLightMaxLevel(Context)` query. The toolbar can use the query to decide whether to show a brightness control and how many steps it has. I thought about a separate `setTorchLevel` method that bypasses `setTorch`. It would duplicate the camera lookup and the try/catch, and the level only matters when turning on, so folding it into the existing path is cleaner. Reading the maximum level lives in one small private helper, so the setter and the query agree on what "unsupported" means.

Edge cases: a level of 0 or below, turning the torch off, running below API 33, or a device whose maximum is 1 all fall back to plain `setTorchMode(id, on)`. Requesting more than the maximum is clamped with `Math.min`, because `turnOnTorchWithStrengthLevel` throws for out-of-range values. That exception would otherwise be silently eaten and leave the torch off. When there is no flash camera, the query returns 1, the same "no adjustable brightness" answer, and the setter still does nothing. The SDK check sits inline at the call site so lint accepts the API 33 call. This probably requires the project to compile against API 33 or newer, which still has to be checked.

State tracking needs no change. Turning on with a strength level still fires `onTorchModeChanged` with `enabled` true, so `sTorchOn` and `isFlashlightOn` stay correct. A test should pin down several things. `onFlashLight(context)` still ends in `setTorchMode(id, true)`. The level path clamps. Off never uses the strength call. The query returns 1 below API 33.

For example, on an API 34 phone whose rear camera reports a maximum of 5, `onFlashLight(context, 3)` calls `turnOnTorchWithStrengthLevel(id, 3)`, and `onFlashLight(context, 10)` calls it with 5. Today neither call exists, and the only option is `setTorchMode(id, true)` at default strength. On an API 30 device, both calls end up in `setTorchMode(id, true)`, exactly as `onFlashLight(context)` does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 /**
  * Turns the torch of the first camera with a flash on and off through camera2's torch mode. The
@@ -43,24 +44,60 @@
         return null;
     }
 
-    private static void setTorch(Context context, boolean on) {
+    // A maximum of 1 means the torch brightness cannot be adjusted.
+    private static int maxLevel(CameraManager manager, String id) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        Integer max = manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max != null ? max : 1;
+    }
+
+    // A level of 0 or less turns the torch on at its default brightness.
+    private static void setTorch(Context context, boolean on, int level) {
         try {
             CameraManager manager = cameraManager(context);
             String id = flashCameraId(manager);
-            if (id != null) {
-                manager.setTorchMode(id, on);
+            if (id == null) {
+                return;
             }
+            if (on && level > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int max = maxLevel(manager, id);
+                if (max > 1) {
+                    manager.turnOnTorchWithStrengthLevel(id, Math.min(level, max));
+                    return;
+                }
+            }
+            manager.setTorchMode(id, on);
         } catch (Exception e) {
             // No camera, or the camera is in use by another app.
         }
     }
 
     public static void onFlashLight(Context context) {
-        setTorch(context, true);
+        setTorch(context, true, 0);
+    }
+
+    public static void onFlashLight(Context context, int level) {
+        setTorch(context, true, level);
     }
 
     public static void offFlashLight(Context context) {
-        setTorch(context, false);
+        setTorch(context, false, 0);
+    }
+
+    public static int getFlashLightMaxLevel(Context context) {
+        try {
+            CameraManager manager = cameraManager(context);
+            String id = flashCameraId(manager);
+            if (id != null) {
+                return maxLevel(manager, id);
+            }
+        } catch (Exception e) {
+            // No camera, or the camera is in use by another app.
+        }
+        return 1;
     }
 
     public static void isFlashlightOn(Context context, FlashlightManagerListener listener) {
